Push payloads that do not match one of the two exact JSON shapes are dropped without a trace. A JSON payload carrying only a "message" shows nothing, even though a plain "message" extra is shown with the app name as its title. A JSON title or publication name that is empty produces a notification with a blank title. The plain-extra path also ignores a "title" extra if one is sent.

Whenever a message arrives without a usable title, the notification should use the app name as its title. Well-formed JSON payloads that match no supported shape should be reported to analytics so they can be noticed.

handlePayload handles two cases. When there is a "payload" extra that StringUtils does not treat as ignored, it parses it as JSON. It shows a notification if the object has both "title" and "message", or all four of "publicationId", "issueId", "publicationName" and "issueName". When the payload is empty, it reads the plain "message" extra and pairs it with ReaderApp.getInstance().getAppName() as the title. An empty message shows nothing.

The two paths treat a missing title differently. The plain path always supplies a title from the app name. The JSON path has no fallback at all. Take the payload {"message":"B"}. It parses fine and matches neither the title-and-message condition nor the four-key issue condition. The if/else-if chain therefore falls through, no notification is shown, and nothing goes to analytics. The only JSON problem the code reports today is a JSONException. A well-formed payload that the app does not understand disappears silently, which is the worse of the two failures to diagnose.

An empty title slips through in the same way. For {"title":"","message":"B"}, the first branch matches and the notifier gets an empty title with text B. In the issue branch, an empty "publicationName" becomes an empty title. The plain path has the opposite gap: a sender that includes a "title" extra beside "message" has it ignored, and the app name is always used.

I want one rule for titles across all three places: use the sender's title if it is non-empty, otherwise use the app name. I will put this in a small private helper, resolveTitle, which returns the given string unless TextUtils.isEmpty says it is null or empty, and otherwise calls getAppName on ReaderApp.getInstance(). The plain path calls exactly this today. With the helper, that path keeps its current output whenever no "title" extra is present. The title-and-message branch passes json.getString("title") through the helper, and the issue branch passes publicationName through it.

For the message-only JSON case, I add an else-if on json.has("message") after the two existing branches. Ordering matters here. The existing comment says title and message take precedence, and the issue keys come second. So a payload that has "message" plus the four issue keys but no "title" still hits the issue branch, as it does now. Only payloads that match neither existing shape fall into the new branch. That branch passes null to resolveTitle, which yields the app name. It also skips the notification when the message is empty, the same way the plain "message" extra does. Without that check, a payload of {"message":""} would post a notification that has a title but no text.

Anything left after these branches goes to a final else. It reports "push-service-unknown-payload" with the raw payload and logs a warning through Log.w. This mirrors the send_error case in onHandleIntent, which already sends the whole extras bundle to analytics as detail. The event name is new, so existing dashboards that count "push-service-json-error" keep the same meaning. Malformed JSON still goes only through the catch block. For example, the payload "[]" makes the JSONObject constructor throw, so it is tracked as a JSON error exactly as before and never reaches the new else.

I considered loosening the first condition to json.has("message") alone and resolving the title inside that branch. That would merge the message-only case into the title branch. But it would also move message-only payloads ahead of the issue branch, so a payload carrying the issue keys plus a stray "message" would change from showing publication and issue names to showing the message. A separate branch at the end keeps every payload that works today on the branch it uses today.

I also considered leaving the plain path alone and changing only the JSON side. But reading the optional "title" extra there costs nothing once the helper exists. Without it, the plain path would be the only place where a sender's title is thrown away, and the rule would not be one rule.

A few things do change visibly. A JSON title or publication name that is an empty string now becomes the app name instead of a blank title. A plain push that carries a non-empty "title" extra now shows that title instead of the app name. A JSON payload with only "message" now produces a notification. Well-formed JSON that matches nothing now produces an analytics event. Everything else stays the same: ignored payloads still return early, and the title-and-message precedence and the issue branch's text keep their current behaviour. onHandleIntent and the wake-lock release are not touched.

The file header describes the accepted shapes, and it says the plain message is "titled with the app name". I will update both to mention the message-only shape, the title fallback, the optional "title" extra and the reporting of unknown shapes. I will also update the comment above the plain fallback so it matches the new title source.

Here is how three inputs come out. Payload {"message":"Sale"} with app name "Reader": today nothing is shown and nothing is tracked; afterwards the notification reads "Reader" / "Sale". Payload {"foo":1}: today it is dropped silently; afterwards "push-service-unknown-payload" is tracked with {"foo":1} as detail and still nothing is shown. No payload, extras message="Hi" and title="News": today the notification shows "Reader" / "Hi"; afterwards it shows "News" / "Hi". With title="" it shows "Reader" / "Hi".

Tests should pin down several cases. A message-only JSON payload shows the app name as title. An empty message-only payload shows nothing and tracks nothing. A payload with the issue keys and a message but no title still takes the issue branch. An empty JSON title falls back to the app name. Unknown well-formed JSON is tracked under the new event name and shows nothing. Malformed JSON is still tracked as "push-service-json-error". On the plain path, both the presence and the absence of a "title" extra need a case.

@@ -2,8 +2,10 @@
  * Handles each push intent forwarded by SPPushHelperReceiver on the IntentService worker thread.
  * It reads the message type, reports send errors to analytics, and turns regular messages into
  * notifications through the app's PushNotifier. handlePayload accepts a JSON payload with either a
- * title and message or four publication and issue keys, and otherwise falls back to a plain
- * "message" extra titled with the app name. After the type handling, onHandleIntent releases the
+ * title and message, four publication and issue keys, or a message alone, and otherwise falls back
+ * to a plain "message" extra with an optional "title" extra. Whenever a title is missing or empty,
+ * the app name is used instead. Well-formed JSON of no known shape is reported to analytics.
+ * After the type handling, onHandleIntent releases the
  * receiver's wake lock through completeWakefulIntent.
  */
 package com.ralsavia.paperlitsp.push;
@@ -78,7 +80,8 @@
 
   /**
    * Shows at most one notification per intent and does nothing for payloads that StringUtils
-   * treats as ignored.
+   * treats as ignored. A message that arrives without a usable title is shown with the app name
+   * as its title.
    */
   private void handlePayload(final Context context, final Intent intent) {
     final ReaderContext readerContext = ReaderApp.getInstance();
@@ -94,9 +97,10 @@
           Log.d("Ralsavia", "PushService.OnReceive - jsonArray payload = " + json);
           PushNotifier notifier = readerContext.getPushNotifier();
           // Title and message take precedence. For example, {"title":"A","message":"B"} shows a
-          // notification titled A with text B, even if issue keys are also present.
+          // notification titled A with text B, even if issue keys are also present. An empty
+          // title, as in {"title":"","message":"B"}, is replaced by the app name.
           if (json.has("title") && json.has("message")) {
-            title = json.getString("title");
+            title = resolveTitle(json.getString("title"));
             message = json.getString("message");
             Log.d("Ralsavia", "PushService.OnReceive - title: " + title + ", message: " + message);
             notifier.showNotification(context, title, message);
@@ -108,7 +112,21 @@
             String issueName = json.getString("issueName");
             Log.d("Ralsavia", "PushService.OnReceive - publicationId: " + publicationId + ", issueId: " + issueId
                     + ", issueName: " + issueName + ", publicationName: " + publicationName);
-            notifier.showNotification(context, publicationName, issueName);
+            notifier.showNotification(context, resolveTitle(publicationName), issueName);
+          } else if (json.has("message")) {
+            // A message without a title, e.g. {"message":"B"}, is shown with the app name as
+            // title, the same way as the plain "message" extra; an empty message shows nothing.
+            message = json.getString("message");
+            title = resolveTitle(null);
+            Log.d("Ralsavia", "PushService.OnReceive - message only: " + message);
+            if (!TextUtils.isEmpty(message)) {
+              notifier.showNotification(context, title, message);
+            }
+          } else {
+            // Well-formed JSON of no known shape is reported instead of being dropped silently;
+            // no notification is shown.
+            analytics.trackEvent("push-service-unknown-payload", payload);
+            Log.w("Ralsavia", "PushService.OnReceive - unknown payload: " + payload);
           }
         } catch (JSONException e) {
           // Malformed JSON is tracked and logged, and no notification is shown.
@@ -116,10 +134,11 @@
           Log.e("Ralsavia", "PushService.onReceive - exception : " + e.getMessage(), e);
         }
       } else {
-        // With no payload, the plain "message" extra is used with the app name as title; an empty
+        // With no payload, the plain "message" extra is used; its title comes from the optional
+        // "title" extra and falls back to the app name when that is missing or empty. An empty
         // message shows nothing.
         message = intent.getStringExtra("message");
-        title = ReaderApp.getInstance().getAppName();
+        title = resolveTitle(intent.getStringExtra("title"));
         if (!TextUtils.isEmpty(message)) {
           readerContext.getPushNotifier().showNotification(context, title, message);
         }
@@ -127,4 +146,15 @@
     }
   }
 
+  /**
+   * Returns the given title, or the app name when the title is null or empty, so that no
+   * notification is shown without a title.
+   */
+  private String resolveTitle(final String title) {
+    if (TextUtils.isEmpty(title)) {
+      return ReaderApp.getInstance().getAppName();
+    }
+    return title;
+  }
+
 }
